Every log-only default for a connection state event spells out the same "[StateName] …" line format for itself, and the disconnect default even bypasses the shared log object and writes its own copy. Changing the format means touching every event, and one is easily missed. The format should be defined once and used by all events, disconnect included, with every logged text exactly as it is today.

Each method in ConnectionStateLogs, from connect to onLogiReceived, calls Logger.logInfo with a string that opens with the state's stateName in square brackets and a space, followed by the event's own text. Only that second part differs from one method to the next. The disconnect default in the interface does the same by hand, while the defaults next to it, onCreate and onDestroy, delegate to ConnectionStateLogs. The tag format therefore lives in two scopes, and anyone adjusting it inside the object would leave disconnect with the old one.

I want one function in ConnectionStateLogs, logEvent, that takes the state and the event text and builds the line. Each event method keeps its signature and hands over only its own part, and the disconnect default calls the same function. Signatures matter because states use these bodies from their overrides: DisconnectedState calls connect4 and onCreate3, which probably end up here. Collapsing the per-event methods into a single generic call would remove more lines, but it would push the event texts out to those callers, so I leave the methods alone.

The function cannot be private, because Kotlin does not let an enclosing interface reach a private member of its nested object, and disconnect needs it. I considered a dedicated disconnect body in the object as well, but it would only be a second hop to the same line. I give logEvent an expression body, so its inferred type is whatever Logger.logInfo returns, and the disconnect default, also an expression, keeps the type that overriding states already match.

The output has to stay identical, oddities included: onNetworkConnected labels forceReconnect as isActive, and reconnect always prints fromPublic: false. With a LogoutState, connect gives "[LogoutState] connect()" now; afterwards it passes "connect()" and logEvent puts "[LogoutState] " in front, giving the same line. onNetworkConnected with forceReconnect true gives "[LogoutState] onNetworkConnected(isActive: true)" both ways. For disconnect, the bare stateName in the interface and state.stateName with this passed in are the same property on the same object, so the tag cannot differ. The exception and the login command are still interpolated in their own methods, so their toString text is unaffected. The event text is now built before the tag is read, which matters only if one of those had side effects, and that is unlikely.

One thing still has to be checked: if Logger derives a tag from the call stack, the extra frame would show there, though the explicit state name in the message suggests it probably does not. A test should capture the info lines and pin the exact text for an event without arguments, for onNetworkConnected with both flag values, for one event carrying an exception, and for the default disconnect with a reason. That last case should also confirm that the handler is still not invoked, since the default continues to do nothing but log.

@@ -48,7 +48,7 @@
      * caller's callback has to override this.
      */
     fun disconnect(context: ConnectionStateManager, reason: DisconnectReason, handler: SimpleCallback?) =
-        Logger.logInfo("[$stateName] disconnect(reason: $reason)")
+        ConnectionStateLogs.logEvent(this, "disconnect(reason: $reason)")
 
     /**
      * onCreate, onDestroy and onStateDispatched receive the narrower ConnectionControl. The other
@@ -114,73 +114,76 @@
             return state.javaClass.simpleName
         }
 
+        /** The one place that defines the line format: the state's name in brackets, then the event. */
+        fun logEvent(state: ConnectionState, event: String) = Logger.logInfo("[${state.stateName}] $event")
+
         fun connect(state: ConnectionState, context: ConnectionStateManager) {
             // Example: called with a LogoutState, this writes "[LogoutState] connect()".
-            Logger.logInfo("[${state.stateName}] connect()")
+            logEvent(state, "connect()")
         }
 
         fun onCreate(state: ConnectionState, context: ConnectionControl) {
-            Logger.logInfo("[${state.stateName}] onCreate()")
+            logEvent(state, "onCreate()")
         }
 
         fun onDestroy(state: ConnectionState, context: ConnectionControl) {
-            Logger.logInfo("[${state.stateName}] onDestroy()")
+            logEvent(state, "onDestroy()")
         }
 
         fun onEnterForeground(state: ConnectionState, context: ConnectionStateManager) {
-            Logger.logInfo("[${state.stateName}] onEnterForeground()")
+            logEvent(state, "onEnterForeground()")
         }
 
         fun onEnterBackground(state: ConnectionState, context: ConnectionStateManager) {
-            Logger.logInfo("[${state.stateName}] onEnterBackground()")
+            logEvent(state, "onEnterBackground()")
         }
 
         fun onNetworkConnected(state: ConnectionState, context: ConnectionStateManager, forceReconnect: Boolean) {
-            Logger.logInfo("[${state.stateName}] onNetworkConnected(isActive: $forceReconnect)")
+            logEvent(state, "onNetworkConnected(isActive: $forceReconnect)")
         }
 
         fun onNetworkDisconnected(state: ConnectionState, context: ConnectionStateManager) {
-            Logger.logInfo("[${state.stateName}] onNetworkDisconnected()")
+            logEvent(state, "onNetworkDisconnected()")
         }
 
         fun onSessionRefreshed(state: ConnectionState, context: ConnectionStateManager) {
-            Logger.logInfo("[${state.stateName}] onSessionRefreshed()")
+            logEvent(state, "onSessionRefreshed()")
         }
 
         fun onSessionError(state: ConnectionState, context: ConnectionStateManager, e: ServiceException) {
             // The exception is written with its toString, so the log shows whatever text
             // ServiceException produces.
-            Logger.logInfo("[${state.stateName}] onSessionError(e: $e)")
+            logEvent(state, "onSessionError(e: $e)")
         }
 
         fun reconnect(state: ConnectionState, context: ConnectionStateManager) {
-            Logger.logInfo("[${state.stateName}] reconnect(fromPublic: false)")
+            logEvent(state, "reconnect(fromPublic: false)")
         }
 
         fun onStateDispatched(state: ConnectionState, context: ConnectionControl) {
-            Logger.logInfo("[${state.stateName}] onStateDispatched()")
+            logEvent(state, "onStateDispatched()")
         }
 
         fun onStateTimedOut(state: ConnectionState, context: ConnectionStateManager) {
-            Logger.logInfo("[${state.stateName}] onStateTimedOut()")
+            logEvent(state, "onStateTimedOut()")
         }
 
         fun onWebSocketOpened(state: ConnectionState, context: ConnectionStateManager) {
-            Logger.logInfo("[${state.stateName}] onWebSocketOpened()")
+            logEvent(state, "onWebSocketOpened()")
         }
 
         fun onWebSocketClosed(state: ConnectionState, context: ConnectionStateManager) {
-            Logger.logInfo("[${state.stateName}] onWebSocketClosed()")
+            logEvent(state, "onWebSocketClosed()")
         }
 
         fun onWebSocketFailed(state: ConnectionState, context: ConnectionStateManager, e: ServiceException) {
-            Logger.logInfo("[${state.stateName}] onWebSocketFailed(e: $e)")
+            logEvent(state, "onWebSocketFailed(e: $e)")
         }
 
         fun onLogiReceived(state: ConnectionState, context: ConnectionStateManager, command: LoginCommand) {
             // The whole command is interpolated, so the line shows the command's toString, whether
             // it is a success or a failure.
-            Logger.logInfo("[${state.stateName}] onLogiReceived(): $command")
+            logEvent(state, "onLogiReceived(): $command")
         }
     }
 }
